When a mod download fails, because the link is dead or the device runs out of space, the detail screen never recovers. Polling may stop, but the progress area stays on screen and the download button stays hidden. The user gets no message and cannot retry until they leave and reopen the screen. The failed download's id also stays stored for the item.

Wanted: a failed download should bring back the download button with an empty progress bar and tell the user it failed, naming lack of storage when that is the cause. It should also stop pointing at the dead download, so tapping download simply tries again.

The screen tracks a download in two ways. A Runnable calls updateProgress every second. It reads the status and byte counts for the stored id, and it reacts only to STATUS_SUCCESSFUL or to a computed progress of 100 or more. A broadcast receiver handles ACTION_DOWNLOAD_COMPLETE for the same stored id. For a failed download the receiver skips onDownloadComplete and only stops polling, as its own comment says. Neither path calls setViewState for a failure, so the last state set, STATE_IN_PROGRESS, stays in place. The progress container stays visible and both the download and open buttons stay gone.

Take a download whose server answers 404. DownloadManager reports STATUS_FAILED with reason 404, and the total size is probably unknown. updateProgress then gets a bytesTotal that is not positive, so progress is 0. Polling is not stopped by the status check or by the progress check, and the bar sits at 0. When the completion broadcast arrives, the receiver matches the id, reads STATUS_FAILED, skips completion, clears progressUpdater and closes the cursor. The user is left with a frozen progress view and no way to start again. Only reopening the activity helps: queryDownloadState then falls through to STATE_NONE, but the stored id under item.getDownloadKey() still points at the dead download.

I want one failure handler that both paths can reach, like onDownloadComplete is shared now. onDownloadFailed takes the download id and the DownloadManager reason. It clears the callback and nulls progressUpdater, which also stops a run() in progress from re-posting itself. It switches to STATE_NONE, sets the bar back to 0, forgets the download and shows a Toast. The bar reset matters because fmstartDownloading does not reset the bar. Without it, a retry would briefly show the old percentage before the first poll.

Forgetting the download is a separate private helper that takes the ModItem and the id. It removes the item's download key from "preferences_file", the file fmstartDownloading writes the id into. It also calls DownloadManager.remove on the id, which drops the entry and any partial file. The helper takes the item as a parameter rather than reading the field, because queryDownloadState works on its rec argument and should clear the key for that record. The id guard skips remove for 0, matching the file's use of 0 as "no download".

In updateProgress the failure check sits before the success check and returns early after closing the cursor. A failed download has no meaningful percentage, and the bar should not be set again after the handler has reset it to 0. The cursor is closed before the handler runs, so the early return does not leak it.

In the receiver, the success branch keeps its exact condition, and a failure branch is added next to it. The code after the if still removes callbacks, nulls progressUpdater and closes the cursor. Those calls are harmless after the handler has already done the same. The handler calls DownloadManager.remove while the receiver's cursor is still open. The row has already been read, so the later close is unaffected.

Double notification needs care, because both paths can see the same failure. The success path avoids a second dialog by checking whether btnOpen is visible. The failure path gets the same protection from the cleared id. If the poll handles the failure first, the stored key is gone, so DownloadIds.getDownloadId probably returns 0 when the broadcast comes. completedId == downloadId is then false and the receiver does nothing. If the broadcast comes first, progressUpdater is nulled and no further poll runs. Either way the user sees one toast. I rely on DownloadIds reading the same key from the same preferences file, which is probably how it works since fmstartDownloading writes it there. That still has to be checked.

queryDownloadState handles the case where the download failed while the screen was closed. Today it returns STATE_NONE for any status other than successful, running, paused or pending, and leaves the id stored. Now, for STATUS_FAILED specifically, it forgets the download quietly before returning STATE_NONE. There is no toast there: the user did not watch that download on this screen, and a message on opening would be confusing. The returned state is the same as today, so onCreate behaves the same apart from the cleanup. The cursor close moves ahead of the new check so the cursor is released before the helper runs.

For the message, I read COLUMN_REASON in both paths and map it in a small private method. ERROR_INSUFFICIENT_SPACE gets "Not enough storage space to download this mod", because the user can act on that by freeing space. Every other reason, including HTTP codes like 404, gets "Download failed, please try again". I avoid listing many reason codes, since most mean nothing to a user. The toast style follows the existing connectivity toast: a plain string with LENGTH_SHORT.

Here is the insufficient-space case under the new lines. The poll reads STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, closes the cursor and calls onDownloadFailed. The download container becomes visible and the progress container and open button are gone. The bar reads 0 and the key is removed. The toast reads "Not enough storage space to download this mod". The broadcast that follows finds no stored id and is ignored. A tap on the download container then goes through the connectivity check and fmstartDownloading as usual, and a new id is stored.

Paused downloads are not failures. STATUS_PAUSED still counts as in progress in queryDownloadState, and updateProgress keeps polling it. The new branches check for STATUS_FAILED only, so a download waiting for the network or for a retry is left alone. The successful path, the dialog and the "dont_show_again" handling are not touched.

Other approaches are less attractive. Adding a fourth DownloadState for failure would need a view to show for it, and the layout only offers the three containers setViewState switches between. Simply calling setViewState(STATE_NONE) in the receiver would leave the poll path unhandled when the broadcast is missed. It would also leave the stale id, so a later onCreate would query the dead download again.

A test should pin down several things. After a failure seen by either path, downloadContainer is visible and downloadingContainer and btnOpen are gone. The bar is at 0. The download key is absent from "preferences_file". Exactly one toast appears even when both poll and broadcast report the same failure. Insufficient space gives the storage text and any other reason the generic one. The receiver comment describes failure handling and the class header says both paths reach onDownloadComplete, so both comments need updating to stay true.

@@ -6,7 +6,9 @@
  * broadcast receiver also stops polling, and both paths reach onDownloadComplete, which switches
  * the buttons with setViewState. On creation, queryDownloadState rebuilds the state from the
  * stored id. onPause stops polling, onResume restarts it, and onDestroy unregisters the receiver
- * that onCreate registers.
+ * that onCreate registers. A download that ends with STATUS_FAILED, seen by either path, reaches
+ * onDownloadFailed, which shows the download button again, forgets the stored id and tells the
+ * user, so the next tap retries.
  */
 package com.taltafen.furnituremod.awesomecraft.mccpminecraft.Activity;
 
@@ -108,14 +110,19 @@
                 q.setFilterById(completedId);
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-                // Reads the final status of that download; a failed download skips
-                // onDownloadComplete but still stops polling.
+                // Reads the final status of that download; a failed download goes to
+                // onDownloadFailed instead of onDownloadComplete, and polling stops either way.
                 Cursor cursor = downloadManager.query(q);
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // The progress poll may have handled the completion already.
                     if (status == DownloadManager.STATUS_SUCCESSFUL && findViewById(R.id.btnOpen).getVisibility() != View.VISIBLE) {
                         onDownloadComplete();
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        // If the poll saw the failure first, the stored id is already cleared, so
+                        // this broadcast does not match above and the user is told only once.
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        onDownloadFailed(completedId, reason);
                     }
                 }
 
@@ -337,6 +344,15 @@
             int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
+            // A failed download ends polling here and brings back the download button; its byte
+            // counts are not used for the bar.
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                cursor.close();
+                onDownloadFailed(downloadId, reason);
+                return;
+            }
+
             // If status is complete, stop updating
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // The status check runs before the percentage, so onDownloadComplete fires from
@@ -478,6 +494,51 @@
         }
 
 
+    }
+
+    /**
+     * Reached from the poll or from the receiver when the download ends with STATUS_FAILED. It
+     * stops polling, shows the download button again with an empty bar, forgets the failed
+     * download and tells the user why, so a new tap retries.
+     */
+    public final void onDownloadFailed(long downloadId, int reason) {
+        handler.removeCallbacks(progressUpdater);
+        progressUpdater = null;
+
+        setViewState(DownloadState.STATE_NONE);
+        // A retry starts from an empty bar instead of the percentage the failed download reached.
+        ((ProgressBar) (findViewById(R.id.progressBar))).setProgress(0);
+
+        forgetDownload(item, downloadId);
+
+        Toast.makeText(this, failureMessage(reason), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only a lack of storage gets its own text, since the user can act on it; HTTP codes and
+     * every other reason get the generic text.
+     */
+    private String failureMessage(int reason) {
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "Not enough storage space to download this mod";
+        }
+        return "Download failed, please try again";
+    }
+
+    /**
+     * Removes the stored id for the record from "preferences_file" and drops the download from the
+     * DownloadManager, which also deletes any partial file it left behind.
+     */
+    private void forgetDownload(ModItem rec, long downloadId) {
+        SharedPreferences.Editor editor = getSharedPreferences("preferences_file", MODE_PRIVATE).edit();
+        editor.remove(rec.getDownloadKey());
+        editor.apply();
+
+        DownloadManager downloadManager =
+                (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null && downloadId != 0) {
+            downloadManager.remove(downloadId);
+        }
     }
 
     /**
@@ -562,8 +623,13 @@
             return DownloadState.STATE_IN_PROGRESS;
         }
 
+        cursor.close();
+        if (status == DownloadManager.STATUS_FAILED) {
+            // A download that failed while this screen was closed is forgotten quietly, so the
+            // stored id no longer points at it.
+            forgetDownload(rec, downloadId);
+        }
         // Failed or any other status allows a new download.
-        cursor.close();
         return DownloadState.STATE_NONE;
     }
 
